The user model carries a follow flag and a follower count, but nothing ties them together. Every place that follows or unfollows someone has to flip the flag and adjust the count by hand, and a repeated change moves the count twice. Copies of the same user parsed at different times, held in different lists, also drift apart. The model should offer one way to change the follow state that keeps the count consistent, ignores a change to the state it already has, never drops below zero, and can update every copy of a user in a list at once.

Today `following` and `totalFollowers` are plain public fields. The constructor fills them from the JSON with `optBoolean("following", false)` and `optInt("totalFollowers", 0)`, and `toJSON` writes them back. Nothing in the class relates one to the other. They are related, though. `following` is probably whether the current account follows this user, and `totalFollowers` counts the accounts that do. So when the flag changes, the count should change with it.

The app already does this by hand. The follow task decrements with `Math.max(0, user.totalFollowers - 1)` when unfollowing. The user holder posts a follow event built from `!user.following`. Each caller has to remember the clamp and the pairing itself. Nothing stops a count from being adjusted when the flag did not actually change, for example on a second tap before the server answers. The class owns both values, so the rule belongs here.

I will add an instance method `setFollowing(boolean)`. If the flag already has the requested value, it returns false and touches nothing. Otherwise it stores the new flag. It then raises `totalFollowers` by one when following starts, or lowers it by one, never below 0, when following stops, and returns true. The boolean result lets a caller decide whether to post an event or start a request. The no-op case is the key difference from setting the field directly. Example: with `following` false and `totalFollowers` 10, `setFollowing(true)` gives true, 11. A second `setFollowing(true)` returns false and leaves 11. Today, two hand-written `following = true; totalFollowers++` sequences would give 12. Another example: with `following` true and `totalFollowers` 0, which can happen with stale server data, `setFollowing(false)` gives true, 0, not -1. That matches the clamp the follow task already uses.

Next to it goes `toggleFollowing()`. It calls `setFollowing(!following)` and returns the new flag. Toggling always changes the state, so the boolean from `setFollowing` carries no information there. Returning the new value is what a tap handler actually wants.

The second half of the need comes from identity. `equals` and `hashCode` use only the id, so the rest of the program treats two separately parsed objects with the same id as the same user. A profile header and a list of followers can each hold their own copy. Following from one leaves the other showing the old state. I will add a static `setFollowing(ArrayList<User>, String, boolean)`. It walks the list and applies the instance method to every entry whose id equals the given id, and it returns how many entries actually changed. Because it calls the instance method, each copy gets the same no-op and clamping rules, and a copy that is already in the target state is not counted. Static and instance overloads with different parameter lists are legal in Java, and sharing the name makes clear they do the same thing.

I considered matching entries with `equals` against a `User` argument instead of a plain id. But `equals` returns false whenever the receiver's id is null. Callers often have only an id at hand, for example when inviting people by `user.id`. So matching is done with `id.equals(n.id)` on the given string. Several guards follow from this. A null list or null id returns 0. An empty id also returns 0. Users parsed without an id all carry "", so matching on "" would change every id-less entry at once, which is never what a follow action means. Null entries in the list are skipped, since `fromJSONArray` never produces them but a list built elsewhere might contain them.

I deliberately leave `blocked`, `restricted` and `totalFriends` alone. How blocking interacts with following, or what counts as a friend, is a server-side rule I would only be guessing at. The fields stay public and keep their names, so the follow task's own clamping still compiles and still does the same thing. It can move to the new method later. Parsing and `toJSON` are unchanged, so the stored and transmitted format does not move. I will add a short comment at the field declarations pointing to `setFollowing`. I will also extend the class header comment so the description of what the class does stays complete.

A test should pin down several cases. A change from false to true raises the count by exactly one and returns true. Repeating it returns false and keeps the count. Unfollowing at a count of 0 leaves 0. `toggleFollowing` returns the flipped value and moves the count accordingly. The list helper updates two copies with the same id, ignores an entry with another id, counts only entries that changed, and returns 0 for a null list, a null id, or "" even when id-less users are present.

The one thing callers will notice is the new public API. Nothing existing changes behaviour: equality, hashing, the thumbnail helper and the array helpers all stay exactly as they are.

@@ -3,6 +3,8 @@
  * by their own classes, and writes it back with toJSON; static helpers handle arrays. Identity is
  * the id: equals and hashCode use only it, so a freshly parsed copy matches one already held in a
  * list or set. thumbUrl(int) goes through Utils, which returns the stored URL when there is one.
+ * setFollowing changes the follow flag and keeps the follower count in step, either for one user
+ * or for every copy of a user, matched by id, in a list.
  */
 package com.obvitro.sdk;
 
@@ -28,6 +30,7 @@
 	public Photo coverPhoto;
 	public int totalPhotos;
 	public int totalFriends;
+	/** Kept in step with following when that flag is changed through setFollowing. */
 	public int totalFollowers;
 	public int totalLikedPhotos;
 	public int totalLikedAlbums;
@@ -106,6 +109,28 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Sets whether the current account follows this user and keeps totalFollowers in step: it
+	 * grows by one when following starts and shrinks by one, never below 0, when it stops.
+	 * Returns false, touching nothing, when the flag already has that value.
+	 */
+	public boolean setFollowing(boolean value) {
+		if (following == value) return false;
+		following = value;
+		if (value) {
+			totalFollowers++;
+		} else {
+			totalFollowers = Math.max(0, totalFollowers - 1);
+		}
+		return true;
+	}
+
+	/** Flips the follow state through setFollowing and returns the new value. */
+	public boolean toggleFollowing() {
+		setFollowing(!following);
+		return following;
+	}
+
 	/** The avatar URL (the API gives a full URL); null when the user has none. */
 	public String thumbUrl(int side) {
 		// Returns thumbUrl when it is non-empty; otherwise Utils falls back to a file name, and
@@ -136,6 +161,20 @@
 		return result;
 	}
 
+	/**
+	 * Applies a follow change to every user in the list with the given id, so copies of the same
+	 * user parsed at different times agree. Returns how many entries changed; a null list, a null
+	 * id or an empty id changes nothing, since users parsed without an id all carry "".
+	 */
+	public static int setFollowing(ArrayList<User> input, String id, boolean value) {
+		int changed = 0;
+		if (input == null || id == null || id.length() == 0) return changed;
+		for (User n : input) {
+			if (n != null && id.equals(n.id) && n.setFollowing(value)) changed++;
+		}
+		return changed;
+	}
+
 	public static User fromJSON(JSONObject input) {
 		return new User(input);
 	}
